The notice screen can show a long list of notices, and the only way to find a particular one is to scroll through every title. The list should be narrowable by a keyword: show only the notices whose title or detail text contains it, ignoring case, and show everything again when the keyword is cleared or blank. Headers and detail rows must stay matched while narrowed. Expanded notices should stay expanded as the keyword changes. A screen that never sets a keyword must see exactly the list it shows today.

Today the adapter exposes its two lists directly. getGroupCount returns groups.size(), getGroup returns groups.get( groupPosition ), and getChild picks children.get( groupPosition ) because every notice has exactly one detail row. The header comment relies on this: the two lists are read by the same index, so they must be in the same order and of the same length. There is no way to show a subset of notices. Any narrowing would have to be done by whoever owns the lists, and it would have to build two new lists that stay aligned.

The adapter owns the group-to-detail pairing, so it is the natural place to filter. A keyword is matched against the header's title and against the detail's content. If a notice passes, its header and its detail row both stay visible. I keep a list of the original indexes that pass, in their original order, and route every positional lookup through it. Both lists are then indexed by the same original index, just as the header comment requires, and they cannot drift apart.

One alternative is to copy matching NoticeItems into filtered groups and children lists and swap them in. That means holding two extra lists, keeping them paired, and copying again whenever the keyword changes. An index list is smaller. It also keeps the relationship to the original data explicit, and I need that relationship for ids.

Ids are the part that needs most care. getGroupId currently returns groupPosition, and hasStableIds says true. That only holds while the list never changes shape. Once filtering is possible, position 0 can mean a different notice from one keyword to the next. ExpandableListView probably uses stable ids to carry the expanded state across data changes, so position-based ids would reopen the wrong notice after narrowing. I make the id the notice's index in the full groups list. A notice then keeps its id whatever keyword is active, and hasStableIds stays honest. I also rewrite the comment on getGroupId to say this.

The behaviour without a keyword must not change. Today getGroupCount reads groups.size() live. A caller that changes the lists and relies on that live size should keep working. So I do not rebuild the index list in the constructor and use it always. A private toDataIndex returns groupPosition unchanged while filterKeyword is null, and getGroupCount returns groups.size() in that case. Only while a keyword is set do the count and lookups go through visiblePositions. With no keyword, getGroup, getChild, getGroupId and getGroupCount return what they return now. That covers both adapters the NoticeList screen builds from noticeItems and noticeItemsCopy.

While a keyword is set, the index list has to follow the data. The owner of the lists probably calls notifyDataSetChanged after changing them. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the visible indexes before calling super. Edits made while a filter is active are then filtered too. setFilterKeyword stores the keyword and goes through notifyDataSetChanged, so one path handles both keyword changes and data changes.

Keyword normalisation follows the task. A null or blank keyword, which I check with TextUtils.isEmpty on the trimmed value, switches filtering off completely by storing null. Any other keyword is stored trimmed. Matching lowercases both the needle and the text with the same Locale.getDefault(), which makes it case-insensitive for Latin text and harmless for Hangul. The lowercased needle is computed once per rebuild, not once per notice.

The title comes from the group item and the content from the child item at the same index. children may be shorter than groups. The header comment forbids that, but a filter should not be what crashes on it, so the content check runs only when children is non-null and index < children.size(). Unfiltered behaviour on such data is unchanged: getChild would still fail when the missing row is expanded. A null or empty title or content simply does not match.

Besides setFilterKeyword, I add getFilterKeyword so the screen can restore a search field, clearFilter as a readable shorthand for passing null, and isFiltered so the screen can tell "no notices" apart from "no matches". None of these names clash with anything the screen uses today.

Here is an example. Say the titles are "Route 12 change", "Holiday schedule" and "Fare update", and the second notice's content is "buses on route 12 run hourly". Today the count is 3 and getGroupId(1) is 1. With keyword " ROUTE ", the stored keyword is "ROUTE" and the needle is "route". Index 0 matches on its title and index 1 on its content, so visiblePositions is [0, 1]. getGroupCount returns 2, getGroup(1) is the holiday notice, getChild(1, 0) is its detail, and getGroupId(1) is 1.

A second example: with keyword "fare", visiblePositions is [2]. getGroupCount returns 1, and getGroupId(0) returns 2, not 0. If that notice was expanded before, it stays expanded. Setting the keyword to "   " clears the filter, and the count goes back to groups.size().

getChildView and getGroupView need no changes. They already fetch data only through getChild and getGroup, so they pick up the mapping for free. getChildId can keep returning childPosition, which is always 0 and unique within a group. The comment on getChild is updated to say groupPosition is mapped through the filter before children is read.

There are a few edge cases. A keyword that matches nothing gives a count of 0 and an empty list, which is a valid state. Filtering preserves the original order because the loop walks indexes upward. Setting a keyword when groups is null throws, just as getGroupCount already does today for that adapter. java.util.Locale is the only new import.

A test should check the following. Without a keyword, count, items and ids equal the plain positions. A keyword matching a title and another matching only content both select the right pairs. Case and surrounding spaces are ignored. Blank and null both restore the full list. getGroupId returns the full-list index while filtered. Adding an item to groups and children and calling notifyDataSetChanged while filtered includes it exactly when it matches.

@@ -4,6 +4,9 @@
  * children list, both read by the same index, so the two lists must be in the same order and of
  * the same length. Each row caches its text views in a NoticeViewHolder stored as its tag; header
  * and detail rows fill different fields of that holder.
+ * The list can be narrowed with setFilterKeyword to the notices whose title or content contains a
+ * keyword, ignoring case; visible positions are then mapped back to indexes in both lists, so a
+ * header and its detail row always stay paired.
  */
 package com.bravitra.agplove53.y2014.nyjbus.adapter;
 
@@ -21,6 +24,7 @@
 import com.bravitra.agplove53.y2014.nyjbus.vo.NoticeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseExpandableListAdapter {
 	public static String TAG = "NoticeListAdapter";
@@ -32,6 +36,15 @@
 	 * inside the call that set it.
 	 */
 	private NoticeViewHolder holder = null;
+	/**
+	 * Indexes into groups and children of the notices that contain the current keyword, in their
+	 * original order. Only used while filterKeyword is not null.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * Trimmed keyword the list is narrowed to, or null when every notice is shown.
+	 */
+	private String filterKeyword = null;
 
 	public NoticeListAdapter( Context c, ArrayList<NoticeItem> groups, ArrayList<NoticeItem> children ) {
 		inflater = LayoutInflater.from( c );
@@ -40,12 +53,12 @@
 	}
 	
 	/**
-	 * The detail item is picked by groupPosition alone; with one child per group, childPosition is
-	 * always 0.
+	 * The detail item is picked by groupPosition alone, mapped through the keyword filter to the
+	 * notice's index in children; with one child per group, childPosition is always 0.
 	 */
 	@Override
 	public NoticeItem getChild(int groupPosition, int childPosition) {
-		return children.get( groupPosition );
+		return children.get( toDataIndex( groupPosition ) );
 	}
 
 	@Override
@@ -119,20 +132,25 @@
 
 	@Override
 	public NoticeItem getGroup(int groupPosition) {
-		return groups.get( groupPosition );
+		return groups.get( toDataIndex( groupPosition ) );
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
-	}
-
-	/**
-	 * The position is used as the id, and hasStableIds reports true for these ids.
+		if ( filterKeyword == null ) {
+			return groups.size();
+		}
+		return visiblePositions.size();
+	}
+
+	/**
+	 * The notice's index in the full groups list is used as the id, not its visible position, so a
+	 * notice keeps the same id while the keyword filter changes, and hasStableIds reports true for
+	 * these ids. Without a keyword the id equals the position.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toDataIndex( groupPosition );
 	}
 
 	@Override
@@ -171,6 +189,94 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Narrows the list to the notices whose title or content contains the keyword, ignoring case.
+	 * A null or blank keyword shows every notice again.
+	 */
+	public void setFilterKeyword( String keyword ) {
+		if ( keyword == null || TextUtils.isEmpty( keyword.trim() ) ) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public void clearFilter() {
+		setFilterKeyword( null );
+	}
+
+	public boolean isFiltered() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Rebuilds the visible notices before telling the list, so changes made to groups or children
+	 * by the owner of the lists are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Maps a visible group position to the index of its notice in groups and children.
+	 */
+	private int toDataIndex( int groupPosition ) {
+		if ( filterKeyword == null ) {
+			return groupPosition;
+		}
+		return visiblePositions.get( groupPosition );
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		
+		if ( filterKeyword == null ) {
+			return;
+		}
+		
+		String needle = filterKeyword.toLowerCase( Locale.getDefault() );
+		
+		for ( int i = 0; i < groups.size(); i++ ) {
+			if ( matchesKeyword( i, needle ) ) {
+				visiblePositions.add( i );
+			}
+		}
+	}
+
+	private boolean matchesKeyword( int index, String needle ) {
+		if ( containsKeyword( groups.get( index ).getTitle(), needle ) ) {
+			return true;
+		}
+		
+		// The detail row is only checked when it exists, so a short children list cannot break
+		// filtering.
+		if ( children != null && index < children.size() && containsKeyword( children.get( index ).getContent(), needle ) ) {
+			return true;
+		}
+		
+		return false;
+	}
+
+	private boolean containsKeyword( CharSequence text, String needle ) {
+		if ( TextUtils.isEmpty( text ) ) {
+			return false;
+		}
+		return text.toString().toLowerCase( Locale.getDefault() ).contains( needle );
 	}
 
 
